Adding, replacing or dropping an ad in the gallery while it is on screen does not work. Clearing the extras empties the map, but pages that are already built keep their old ad views, and even notifyDataSetChanged leaves them in place. Each built page should show what its slot holds now once the extras change, and pages whose content is unchanged should keep their views. Callers also need a supported way to put or remove a single extra at a slot, rather than editing the shared map behind the adapter's back.

The adapter merges the wrapped adapter's pages with extras kept in a TreeMap. The map is keyed by the slot each extra should take. It is shared with whoever built the adapter, and the only mutation the adapter offers is clearData, which empties it. The slot mapping itself is computed every time from that map. findDataModel works out whether a slot holds an extra, and toRealPosition maps every other slot back to an original index. So the mapping always reflects the current map. The pages the ViewPager has already built do not.

The cause is how a PagerAdapter refreshes. When notifyDataSetChanged is called, the ViewPager asks getItemPosition about every object it holds. This adapter does not override that method, so it gets PagerAdapter's default answer, POSITION_UNCHANGED, for every page. A page built while slot 1 held an ad keeps that ad view forever. This holds after clearData, after a caller changes the shared map, and after notifyDataSetChanged. The only way out is to rebuild the whole pager.

Take 3 originals and extras keyed 1 and 10. That gives 5 slots: slot 0 is original 0, slot 1 the first extra, slots 2 and 3 originals 1 and 2, and slot 4 the extra keyed 10. Suppose pages 0, 1 and 2 are built and the caller then calls clearData. getCount still returns Integer.MAX_VALUE, because 3 originals remain. But page 1 still shows the ad, and page 2 still shows original 1, although slot 2 now maps to original 2. Nothing refreshes, even if the caller follows up with notifyDataSetChanged.

To answer getItemPosition properly, the adapter has to remember what each built page was bound to. I will keep a map from the returned View to a small record. The record holds the raw pager position passed to instantiateItem and the item that position resolved to at that time. I key on the View object itself, because that is exactly what instantiateItem returns and what the ViewPager hands back to getItemPosition and destroyItem. View does not override equals or hashCode, so a HashMap behaves by identity here. destroyItem removes the record, so the map only ever holds live pages.

What counts as the bound item needs one definition, used both when a page is built and when it is checked. A private helper reduces the raw position with getRealPosition and asks findDataModel for an extra. If there is none, it maps the slot with toRealPosition. It then returns originalAdapter.getItem for that index when the index lies below the original count, and null otherwise. The null case matches the empty placeholder View that instantiateItem creates for such slots. instantiateItem records the helper's result right after adding the view. That costs one more pass over the extras per page, but it guarantees that building and checking agree.

getItemPosition returns POSITION_NONE in three cases: the object is unknown, its recorded position is no longer below getCount, or the helper now resolves that position to a different item. Otherwise it returns POSITION_UNCHANGED. The getCount bound covers shrinking: when the total drops to one item, getCount returns 1 and any page past position 0 must go. When nothing is left, getCount returns 0 and every page goes. The comparison is by reference. That is right for extras, since a replaced ad is a different object even if it compared equal. For originals it relies on the wrapped adapter's getItem returning the same object for the same index, which it probably does, as it most likely reads from a list. If it ever built a fresh object per call, the only cost would be extra rebuilds, never stale pages.

With the example above, after clearData, page 0 resolves to originalAdapter.getItem(0) as before and stays. Page 1 goes through findDataModel(1): with 3 originals the slot lies within the original count, so it looks the key up directly, finds nothing, and toRealPosition(1) gives original 1. That differs from the ad, so the page is rebuilt. Page 2 was bound to original 1 but now resolves to original 2, so it is rebuilt too. A second case: one original and no extras, then an ad is put at slot 0. getCount moves from 1 to Integer.MAX_VALUE. Page 0 was bound to original 0, but findDataModel(0) now returns the new ad directly, so that page is rebuilt as the ad.

For the mutations, clearData now calls notifyDataSetChanged when it actually removed something. The comment above it should say so. The adapter also gains a public method to put an extra at a slot and one to remove the extra at a slot. The remove method notifies only when the map really changed, while putting always notifies. Callers must call these by name. Because the map is shared, the caller's own map sees these changes, just as it already sees clearData.

Putting null is treated as removal. TreeMap would accept a null value, but findDataModel would then count that key among the extras while returning null for its slot. That would make the slot look like an original, while toRealPosition shifts the originals around it. The mapping would come out inconsistent. Callers that still change the shared map directly keep working. They only need to call notifyDataSetChanged themselves, and now that call actually refreshes the changed pages.

I considered the common shortcut of having getItemPosition always return POSITION_NONE. That rebuilds every visible page on every change. It asks galleryManager for new ad views even when the ad did not move, which probably re-binds ad content and makes the pager flicker. I also considered storing the binding in the view's tag. But the original pages come from the wrapped adapter's getItemView, and those views may well use their tags already. A map held by this adapter avoids touching anyone else's views.

I also considered reporting a moved extra's new position instead of POSITION_NONE. With an endlessly looping count, a slot has many raw positions, and choosing the right one near the current item is fiddly. Rebuilding the few affected pages is simpler and correct.

Threading deserves a remark. notifyDataSetChanged must run on the UI thread when a ViewPager observes the adapter. clearData is documented as being called when the data is destroyed, which is probably on the UI thread already, but that still has to be checked at its call sites. The new methods carry the same expectation.

A test should build the 3-original, two-extra layout, instantiate pages 0 to 2, and then call clearData. It should check that page 0 reports POSITION_UNCHANGED and pages 1 and 2 report POSITION_NONE. It should also check that putting an ad at slot 0 over a single original makes page 0 POSITION_NONE. Further cases: a page past a shrunken count is POSITION_NONE; after destroyItem an object is reported as POSITION_NONE; putting null removes the key; and removing a missing key does not notify.

@@ -22,6 +22,7 @@
 import com.oblatia.framework.ui.views.AutoScrollGallery;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +47,10 @@
     private OnItemClickListener itemClickListener;
     private int adType;
     private int galleryMode;
+    /**
+     * 已创建页面(View)与其循环位置及绑定数据的对应关系，供getItemPosition判断页面是否过期
+     */
+    private final Map<Object, BoundItem> boundItems = new HashMap<Object, BoundItem>();
 
 
     public ExGalleryAdapter(Context context, AutoScrollViewPagerAdapter originalAdapter, CRRequestConfig requestConfig, TreeMap<Integer, CRDataModel> dataModels, int adType, int galleryMode) {
@@ -264,10 +269,43 @@
     }
 
     /**
+     * <br>方法说明 在指定位置放入(或替换)一个广告项，并刷新已创建的页面
+     * The map is shared with the caller, so the caller's map sees the change as well. A null
+     * dataModel removes the extra at that slot instead.
+     *
+     * @param position  广告项应占据的位置
+     * @param dataModel 广告项
+     */
+    public void putDataModel(int position, CRDataModel dataModel) {
+        if (dataModel == null) {
+            removeDataModel(position);
+            return;
+        }
+        dataModels.put(position, dataModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <br>方法说明 移除指定位置的广告项，有移除时刷新已创建的页面
+     *
+     * @param position 广告项所在的位置
+     */
+    public void removeDataModel(int position) {
+        if (dataModels.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 当数据销毁时调用此方法，清除所有此系统下的模型
+     * If any extras were removed, already built pages are refreshed through notifyDataSetChanged.
      */
     public void clearData() {
+        boolean hadData = !dataModels.isEmpty();
         dataModels.clear();
+        if (hadData) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -304,6 +342,8 @@
             view = galleryManager.getView(currentPosition, (CRDataModel) obj, null, null);
         }
         container.addView(view);
+        //记录该页绑定的数据，供getItemPosition判断是否需要重建
+        boundItems.put(view, new BoundItem(position, resolveBoundItem(position)));
         return view;
     }
 
@@ -311,6 +351,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundItems.remove(object);
+    }
+
+    /**
+     * <br>方法说明 判断已创建的页面是否仍显示其位置当前应有的数据
+     * Pages whose position now resolves to a different extra or original item, or lies beyond the
+     * current count, are reported as POSITION_NONE so notifyDataSetChanged rebuilds them; all
+     * other pages keep their views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundItem bound = boundItems.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        if (bound.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (resolveBoundItem(bound.position) != bound.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -340,5 +402,34 @@
         return view;
     }
 
+    /**
+     * <br>方法说明 取得循环位置当前对应的数据：广告项、原始adapter的数据，占位页面时为null
+     */
+    private Object resolveBoundItem(int position) {
+        int currentPosition = getRealPosition(position);
+        Object obj = findDataModel(currentPosition);
+        if (obj != null) {
+            return obj;
+        }
+        int realPosition = toRealPosition(currentPosition);
+        if (realPosition < originalAdapter.getRealCount()) {
+            return originalAdapter.getItem(realPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 记录一个已创建页面的循环位置及其绑定的数据
+     */
+    private static class BoundItem {
+        final int position;
+        final Object item;
+
+        BoundItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
